StyleRef's XML and JSON factories each carry their own copy of the same closing steps: reject an invalid reference, then prefer a style already registered under the same id. Only one copy explains why, so the two can drift apart. Both paths should share one definition of this rule so they cannot disagree. Callers should see exactly the same results as today.

Two of the three `createFromSerialForm` overloads, the one taking an `XMLReader` and `XMLElement` and the one taking a `JSONObject`, differ only in how they fill in the id. One calls `obj.deserializeRef(reader, elem)` and the other `obj.deserializeRef(elem)`. After that, both run the same sequence: if `obj.isValid()` is false they return null. Otherwise they ask `def.findStyle(obj.getID())` and return the registered reference when there is one, or the fresh `obj` when there is not. Only the XML copy has the comment explaining why the registered object wins. Anyone changing the lookup, for example the validity rule, has to remember to touch both places. A reader of the JSON path also gets no explanation.

I want to move that shared tail into one private static method that takes the definition and the freshly read `StyleRef` and returns an `IStyleRef`. Each factory then reads its id in its own way and hands the object over. The explanatory comment moves with the logic, so it applies to both paths. I considered having one factory delegate to the other, but the inputs are different types (an XML element and a `JSONObject`), so there is nothing to delegate to. Pushing the helper up into `Reference` is also tempting, but `findStyle` is specific to styles, so it belongs here. The version-taking overload is a different case. It parses a full style description, does not read or validate the id, and returns a `Reference`, so I leave it untouched.

The behaviour must stay the same in every case. Take an XML element whose `style_id` makes the reference valid, where the definition already holds a style under that id. Today the XML factory returns that registered `IStyleRef`, and the new code returns the same object. A JSON object with an id nothing is registered under returns the new `StyleRef` itself, now and after. An element that leaves the reference invalid yields null either way, and `findStyle` is not called. The `JSONException` thrown by `deserializeRef(elem)` still escapes from the JSON factory before the helper runs, so the `throws` clause stays as it is.

No caller is affected. The helper is private, and both public signatures and return types are unchanged. The layout, table and expression classes that assign the results to their style-ref fields keep compiling and receive the same objects. The file's header comment already describes the shared behaviour of the two factories, so it stays accurate. The moved comment still describes what the helper does.

A test should cover each factory with three inputs: an invalid reference (expect null), a valid id with no registered style (expect a new object with that id), and a valid id that is already registered (expect the identical registered instance, compared by reference). Running the same three cases through both XML and JSON confirms the two paths now agree by construction.

@@ -97,28 +97,26 @@
   public static IStyleRef createFromSerialForm(final IDefinition def, final XMLReader reader, final XMLElement elem) {
     StyleRef obj = new StyleRef(def);
     obj.deserializeRef(reader, elem);
+    return resolveRegistered(def, obj);
+  }
 
+  public static IStyleRef createFromSerialForm(final IDefinition def, final JSONObject elem) throws JSONException {
+    StyleRef obj = new StyleRef(def);
+    obj.deserializeRef(elem);
+    return resolveRegistered(def, obj);
+  }
+
+  /**
+   * Shared by the XML and JSON factories once the reference has been read: an invalid reference
+   * yields null, otherwise a style already registered under the same id is preferred.
+   */
+  private static IStyleRef resolveRegistered(final IDefinition def, final StyleRef obj) {
     if (!obj.isValid()) {
       return null;
     }
 
     // Returning the registered reference means callers share the object the definition already
     // knows, with its description; the freshly read object is then dropped.
-    IStyleRef found = def.findStyle(obj.getID());
-    if (found != null) {
-      return found;
-    }
-    return obj;
-  }
-
-  public static IStyleRef createFromSerialForm(final IDefinition def, final JSONObject elem) throws JSONException {
-    StyleRef obj = new StyleRef(def);
-    obj.deserializeRef(elem);
-
-    if (!obj.isValid()) {
-      return null;
-    }
-
     IStyleRef found = def.findStyle(obj.getID());
     if (found != null) {
       return found;
